When one of the stay information tests times out waiting for the page, the failure says nothing about what the screen showed. It does not say whether the pager page was empty, still loading, or showing an error toast. Each timed-out wait should report what it waited for, the current page's text and the last toast, so a broken run can be understood without a debugger.

Every check in these tests first blocks in `waitFor` on a lambda, such as the operator call plus the 交租日 row, the landlord name, 暂无数据, or the refusal toast together with the empty text. When such a condition never becomes true, the failure comes from `waitFor` in the base class. That method only sees an opaque boolean supplier, so it probably cannot say more than that it timed out. The useful evidence is the text of the current pager page and the last toast, and both are gone by the time someone reads the report. For a screen that loads asynchronously and has a tap-to-refresh path, "timed out" fits half a dozen different bugs.

I want one small helper that wraps `waitFor`. It takes the screen, a short description of what is awaited, and the same condition as a `BooleanSupplier`. It passes the condition through as `condition::getAsBoolean`, so the polling is unchanged. If the wait fails with an `AssertionError`, which is probably how `waitFor` gives up, the helper throws a new `AssertionError`. That error names the awaited thing, prints `visibleTexts` of the current page and `toast()`, and keeps the original as its cause. Any other exception passes through untouched. I considered adding context at each call site, but the five waits share the same need, and one helper keeps the conditions themselves character-for-character the same.

The report must not fail on its own. `page` returns `getChildAt(getCurrentItem())`, which can be null if the pager has no child yet. So the helper prints "(no page)" instead of calling `visibleTexts(null)`. `toast()` may return null, and string concatenation simply prints "null", which is itself informative. The second test has two screens, and the last wait watches `unknown`, so the helper must take the screen explicitly and not assume `screen`. I also give the bare `assertTrue` on `line_landlord_information` a message. The other `assertEquals` calls already print expected and actual text, so they stay as they are.

Here is an example. Suppose the refresh tap in the second test never reloads. Today the wait on 交租日 fails with only what `waitFor` says. With the helper, the failure reads "Waited for the stay page after tapping refresh (交租日), but the page shows:" followed by "暂无数据，点击刷新" and the last toast, which points straight at the refresh path. Now suppose contract 599 answers with some other message. The final wait then reports that toast text next to the page text, not just a timeout.

Nothing the tests check is relaxed. Every condition is the same expression that `waitFor` received before, and every assertion is still there. The only difference a reader notices is the richer failure messages. The helper needs `BooleanSupplier`, so I add that import.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+
+import java.util.function.BooleanSupplier;
 
 import com.lorrotra.citizens.JobTestBase;
 import com.lorrotra.citizens.R;
@@ -42,12 +44,28 @@
         return pager.getChildAt(pager.getCurrentItem());
     }
 
+    /**
+     * Waits for the condition like waitFor. If it never holds, the failure names what was awaited
+     * and shows the text of the current page and the last toast.
+     */
+    private void waitForPage(StayInInformationActivity screen, String what, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError e) {
+            View shown = page(screen);
+            throw new AssertionError("Waited for " + what + ", but the page shows:\n"
+                    + (shown == null ? "(no page)\n" : visibleTexts(shown))
+                    + "and the last toast is: " + toast(), e);
+        }
+    }
+
     @Test
     public void showsMyStayAndTheLandlord() {
         StayInInformationActivity screen = open(501);
         // Waiting for both the operator call and the last row, 交租日, keeps the assertion from
         // running before the page has filled.
-        waitFor(() -> backend.called("lessee/operator/getOperatorInfo") && visibleTexts(page(screen)).contains("交租日"));
+        waitForPage(screen, "the operator call and the stay page (交租日)",
+                () -> backend.called("lessee/operator/getOperatorInfo") && visibleTexts(page(screen)).contains("交租日"));
 
         // Labels and values alternate, each ending in a newline, and the ID number arrives masked
         // in the middle.
@@ -56,9 +74,10 @@
                 + "租房押金\n1500元\n电费\n1.2元/度\n冷水费\n5元/吨\n物业费\n100元/月\n交租日\n每月5号\n", visibleTexts(page(screen)));
 
         click(screen.findViewById(R.id.landlord_information));
-        waitFor(() -> visibleTexts(page(screen)).contains("房东姓名"));
+        waitForPage(screen, "the landlord page (房东姓名)", () -> visibleTexts(page(screen)).contains("房东姓名"));
         assertEquals("房东姓名\n李明\n手机号\n13900139000\n", visibleTexts(page(screen)));
-        assertTrue(screen.findViewById(R.id.line_landlord_information).isShown());
+        assertTrue("the landlord tab's underline should show once the landlord page is selected",
+                screen.findViewById(R.id.line_landlord_information).isShown());
     }
 
     @Test
@@ -67,15 +86,17 @@
         // theirs, so the empty page shows.
         backend.state.getAsJsonArray("contracts").get(0).getAsJsonObject().addProperty("userId", "10002");
         StayInInformationActivity screen = open(501);
-        waitFor(() -> visibleTexts(page(screen)).contains("暂无数据"));
+        waitForPage(screen, "the empty page (暂无数据)", () -> visibleTexts(page(screen)).contains("暂无数据"));
         // Signed after all: a tap on the empty page asks again.
         backend.state.getAsJsonArray("contracts").get(0).getAsJsonObject().addProperty("userId", "10001");
         click(page(screen).findViewById(R.id.tv_empty_view));
-        waitFor(() -> visibleTexts(page(screen)).contains("交租日"));
+        waitForPage(screen, "the stay page after tapping refresh (交租日)",
+                () -> visibleTexts(page(screen)).contains("交租日"));
 
         StayInInformationActivity unknown = open(599);
         // 599 is an id that no contract has. The server's refusal message shows as a toast, and
         // the page falls back to the empty view.
-        waitFor(() -> "合同不存在".equals(toast()) && visibleTexts(page(unknown)).equals("暂无数据，点击刷新\n"));
+        waitForPage(unknown, "the refusal toast (合同不存在) and the empty page",
+                () -> "合同不存在".equals(toast()) && visibleTexts(page(unknown)).equals("暂无数据，点击刷新\n"));
     }
 }
